The file form of symmDecrypt always saves the plaintext under whatever file name the server sends back. A caller has no say in the output name: setFileName is overwritten whenever a response carries a name, and in the packaged format every package takes the name of its own response. Callers that already know where the plaintext should go cannot ask for it. They want to be able to give an output file name inside the target directory, still confined to that directory. The existing three-argument call should keep behaving exactly as it does today.

Today the file-based symmDecrypt takes a key, an input path and a target directory, and nothing else decides where the plaintext lands. In the plain format it calls symmDecryptFile, stores the result with setFilePlainData and then calls getFile, which joins the directory with getFileName(). In the packaged format, bigSymmDecrypt does the same per package: after each symmDecryptFile it reads srcFileName from getFileName() and appends to that file. In both cases the name comes from the fileName field. That field is only set when a response carries a "filename" header, where it is Base64-decoded.

So the output name is entirely the server's choice. A caller who wants the result in a specific file can only decrypt and then go looking for whatever name the server picked. setFileName is public, but calling it beforehand is useless, because symmDecryptFile overwrites it as soon as a header arrives. There is a second weakness. If a response has no header, fileName silently keeps whatever an earlier call left behind. That may be the initial "" or an unrelated name from a previous file.

I want an explicit output name as an option of the file method. The natural shape is a four-argument symmDecrypt with a trailing strFileNameOut. The existing three-argument form becomes a one-line delegate that passes null. That keeps every current call working unchanged, including the test that expects 0 from the three-argument call on a directory. A null or empty strFileNameOut means "use the server's name", tested with ParamValidater.isNull exactly as strFileNameIn is already tested. Adding a String parameter at the end causes no overload ambiguity with the existing symmDecrypt(String, byte[]).

I considered a separate setter-style field for the wanted name, set once and consulted later. That would be more state on an object that already carries stale fileName values between calls. It would also make the option stick to later calls without the caller noticing. A parameter lives exactly as long as the call that uses it, which is what the option is for.

The override should go through the existing fileName field rather than around it. In the plain branch I set the name after symmDecryptFile has returned and before getFile runs. The server's header, if any, has then already been applied, and the caller's name wins. getFile stays untouched; it still reads getFileName() and does its own directory joining and containment check. Because getFile is public and has its own callers, probably, not changing its signature is important.

In the packaged branch, bigSymmDecrypt gets strFileNameOut as a new parameter, and the call site passes it through. Inside the loop the override is applied after each package's symmDecryptFile and before srcFileName is read. Every package then appends to the same caller-chosen file, and the first package still deletes any existing file because clearExist is true only for i == 0. As a side effect, getFileName() after a successful call reports the name actually used in both formats. That is the honest answer, and I document it on the field.

Safety against names that escape the directory stays where it is. getFile already calls isWithinDir before writing, and bigSymmDecrypt throws an IOException with "invalid file name" when isWithinDir rejects srcFileName. Since the caller's name flows through the same variables, "../plain.txt" is refused just like a hostile server name would be. I deliberately do not add a new error code for a bad output name. Inventing a numeric code that other layers might map or log would be a protocol-ish change. The existing failure outcomes are enough: 1 in the plain branch when getFile returns null. In the packaged branch the IOException path converts errorCode, which is probably still null there, to -10700000.

A concrete example for the plain format: an input file whose response header decodes to "a.txt", directory "/tmp". Today the call writes /tmp/a.txt and returns 0. The three-argument call still does exactly that. The four-argument call with "b.txt" writes /tmp/b.txt, returns 0, and getFileName() then returns "b.txt". With "../b.txt" instead, isWithinDir resolves the target to /b.txt, which does not start with "/tmp/". getFile returns null and the method returns 1 without writing anything.

For the packaged format, take a file with header "*", count "00000003" and three packages. Today each package appends to whatever name its own response carried. If a response lacked the header, it appends to the leftover name, and an empty leftover resolves to the directory itself, which isWithinDir rejects. With "out.bin" given, all three packages append to <dir>/out.bin and the first one clears it. The missing-header case no longer depends on leftover state.

Edge cases: an empty string for strFileNameOut behaves like null, so nobody accidentally writes to a file named "". A name with a subdirectory such as "sub/x.txt" passes isWithinDir. The write then fails if sub does not exist, which is the same outcome a server-supplied name of that form would have. The validation section at the top of the method is unchanged, so the precedence of the existing error codes stays as it is.

Comments need mending. The class header currently says the fields carry "the server-supplied name". The fileName field's comment says it is replaced "only" on a response header. The bigSymmDecrypt javadoc says packages go under the returned file name. All three become false or incomplete once a caller can override the name, so each gets a sentence about the caller-supplied name.

Tests should pin down several cases. The three-argument call still yields the server's name. The four-argument call with null matches it byte for byte. A given name produces that file in both the plain and the packaged format, and getFileName() reports it. A name escaping the directory returns 1 in the plain format and leaves no file behind.

@@ -5,8 +5,9 @@
  * errorCode and errorMessage and reports failures through them, returning null or a numeric code.
  * For files, an 8-byte header beginning with "*" selects the packaged format read by
  * bigSymmDecrypt; otherwise the whole file is Base64-decoded and decrypted once. The fields
- * fileName and filePlainData carry the server-supplied name and the plaintext from symmDecryptFile
- * to getFile and saveResToFile.
+ * fileName and filePlainData carry the output name and the plaintext from symmDecryptFile to
+ * getFile and saveResToFile. The output name is the server-supplied one unless the caller of the
+ * file method gives its own, which then takes its place in both formats.
  */
 package cn.com.talvevo.assp.encrypt;
 
@@ -52,8 +53,8 @@
     private NewConfig config;
     
     /**
-     * Replaced only when a symmDecryptFile response carries a "filename" header, so otherwise it
-     * keeps the previous value.
+     * Replaced when a symmDecryptFile response carries a "filename" header, and after that by the
+     * output name a caller passes to the file method; otherwise it keeps the previous value.
      */
     private String fileName = "";
 
@@ -174,9 +175,22 @@
 
     /**
      * Returns 0 on success, 1 when decryption or saving failed after the input checks passed, or
-     * the negative error code when the checks or reading fail.
+     * the negative error code when the checks or reading fail. The plaintext is saved under the
+     * file name the server supplies.
      */
     public long symmDecrypt(byte[] symmKeyNo, String strFileNameIn, String strFileDir) {
+    	return symmDecrypt(symmKeyNo, strFileNameIn, strFileDir, null);
+    }
+
+    /**
+     * Same as the three-argument form, but saves the plaintext under strFileNameOut inside
+     * strFileDir instead of the server-supplied name. A null or empty strFileNameOut keeps the
+     * server-supplied name. The chosen name must still resolve inside the directory, or saving
+     * fails as it would for a rejected server name; for example "plain.txt" in "/tmp" gives
+     * "/tmp/plain.txt" while "../plain.txt" is refused. Afterwards getFileName returns the name
+     * that was used.
+     */
+    public long symmDecrypt(byte[] symmKeyNo, String strFileNameIn, String strFileDir, String strFileNameOut) {
 
     	long lRtnValue = 0L;
     	errorCode = null;
@@ -228,7 +242,7 @@
 	            
             if (headstr.indexOf("*") == 0) {
 
-                byteSaveFileContent = this.bigSymmDecrypt(symmKeyNo, strFileNameIn, strFileDir, reader);
+                byteSaveFileContent = this.bigSymmDecrypt(symmKeyNo, strFileNameIn, strFileDir, strFileNameOut, reader);
                 if (errorCode != null) {
                     lRtnValue = 1;
                 }
@@ -244,6 +258,10 @@
 						lRtnValue = 1;
 					} else {
 						this.setFilePlainData(byteSaveFileContent);
+						// A caller-supplied output name replaces the server-supplied one.
+						if (!ParamValidater.isNull(strFileNameOut)) {
+							this.setFileName(strFileNameOut);
+						}
 						// getFile returns null for an empty directory, a name escaping the
 						// directory, or a failed write; an empty file name yields "" and is not
 						// treated as failure.
@@ -384,10 +402,11 @@
     /**
      * After the "*" header, the file holds an 8-digit ASCII package count. Each package is then an
      * 8-digit ASCII length followed by that many bytes of Base64 ciphertext. Each package is
-     * decrypted and appended to the directory under the returned file name. The count bytes, not
-     * the plaintext, are returned, and the caller looks only at errorCode.
-     */
-    private byte[] bigSymmDecrypt(byte[]  symmKeyNo, String strFileNameIn, String strFileDir, RandomAccessFile reader) throws IOException {
+     * decrypted and appended to the directory under the returned file name, or under
+     * strFileNameOut when the caller gives one. The count bytes, not the plaintext, are returned,
+     * and the caller looks only at errorCode.
+     */
+    private byte[] bigSymmDecrypt(byte[]  symmKeyNo, String strFileNameIn, String strFileDir, String strFileNameOut, RandomAccessFile reader) throws IOException {
 		byte[] packagenumByte = new byte[8];
 		
         reader.read(packagenumByte, 0, 8);
@@ -425,6 +444,11 @@
 			        
 					this.setFilePlainData(byteSaveFileContent);
 					
+					// A caller-supplied output name replaces the server-supplied one for every
+					// package, so all of them append to the same file.
+					if (!ParamValidater.isNull(strFileNameOut)) {
+						setFileName(strFileNameOut);
+					}
 					srcContentStr = getFilePlainData();
 					srcFileName = getFileName();
 
